The overlap test in RectPointsF gives wrong answers when a rectangle has zero width, zero height or both. Such a rectangle has a zero-length edge, and its separating axis then stops telling anything apart. Two points far apart are reported as intersecting, and so are two parallel line segments some distance apart. Empty rectangles are easy to produce: a RectF with left equal to right, or a fresh RectPointsF whose corners are all 0. Degenerate rectangles should be tested as the segment or point they really are. Results for ordinary rectangles must not change.

areRectsColliding takes two edges of rectA, AB and BC, and two edges of rectB, EF and FG, and uses them as separating axes. isAxisCollision projects all eight corners onto each axis through GenerateScalar. That helper divides by xAxis * xAxis + yAxis * yAxis. When an edge has zero length, this denominator is 0 and the numerator is 0 too, so s is NaN. The int cast turns NaN into 0, so every corner of both rectangles projects to 0. The intervals are then [0,0] and [0,0], and the inclusive test beta_min <= alpha_max && beta_max >= alpha_max passes. A zero-length axis can never separate anything.

For a proper rectangle this does not matter, because all four axes have length. A rectangle with zero height, however, loses the axis that runs across it, and that is exactly the axis that would separate it from something above or below. A rectangle that collapsed to a point loses both of its axes. If the other rectangle is proper, its own axes often save the result. If both rectangles are points, nothing is left to separate them. A RectPointsF made with the no-argument constructor is such a point at the origin, and at least one caller tests a fresh one against a bounds rectangle, so this input is real.

Take two points, one with all corners at (3,3) and one with all corners at (50,50). Today all four axes are (0,0) and every projection is 0, so the result is true. Next, take the segment RectF(0,0,10,0) and the segment RectF(0,5,10,5). AB is (10,0) and FG is (-10,0); both project the two segments onto the same x range. BC and EF are zero and pass. The result is true, although the segments lie 5 apart. Both answers are wrong.

For a rectangle the two edges that meet at a corner are perpendicular, so the missing axis is just the other edge turned by 90 degrees. When exactly one edge is empty, I replace it with that perpendicular: (-BC_y, BC_x) for AB, (-AB_y, AB_x) for BC, and the same for EF and FG. When both edges are empty, the rectangle is a point and has no direction, so I fall back to (1,0) and (0,1). I test emptiness with the same sum of squares that GenerateScalar divides by, so an edge that is short enough to underflow to 0 there is treated as empty here as well.

With the new axes, the first point gets (1,0) as its first axis. It projects to 3 and the other point to 50. Neither inclusive test holds, so the result is false. For the segments, BC becomes (-0, 10). The first segment projects to 0 and the second to 50, so the result is also false, already on the second axis. The same two points at one spot still give true, and a point inside a proper rectangle still gives true. Adding axes is safe in SAT: any axis that shows a gap proves a real gap, so the extra axes cannot invent one.

I considered simpler routes. Throwing on degenerate input would break the callers that test an empty RectPointsF. Returning false for every empty rectangle is wrong too, because a point inside a rectangle or a zero-width plane crossing another plane really does overlap it. A guard inside GenerateScalar cannot help either, since by that point the direction of the axis is already lost. The fix belongs where the axes are chosen.

Rectangles with two non-empty edges take none of the new branches, so the axes and results stay exactly as they are today. That covers the ordinary planes the book editor compares. NaN coordinates fail the == 0f check and behave as before. The truncation to int in GenerateScalar also stays, so differences below one unit of the projected value can still merge. That is a separate issue. I also mend the javadocs of areRectsColliding, isAxisCollision and GenerateScalar so that they state the zero-axis requirement and the handling of degenerate rectangles.

A test should pin these cases. Two distinct points must not intersect, and two identical points must. Parallel segments 5 apart must not intersect, and a segment crossing a proper rectangle must. An empty RectPointsF must intersect a RectF that contains the origin and must not intersect one that lies away from it. Proper and rotated rectangles must give the same results as before, including the case where only the edges touch.

@@ -191,6 +191,9 @@
    * This is an implementation of an efficient algorithm which is based on the Separating Axis Theorem.
    * Not a single square root is required in this procedure.
    *
+   * Degenerate rectangles, whose width, height or both are zero, are tested as the line segment or
+   * single point they really are.
+   *
    * @param rectA coordinates must be an array of 8 floating point values which represents the edges of a tilted rectangle.
    * @param rectB same as rectA
    */
@@ -203,11 +206,46 @@
     float BC_x = rectA[TOP_RIGHT_X] - rectA[BOT_RIGHT_X];
     float BC_y = rectA[TOP_RIGHT_Y] - rectA[BOT_RIGHT_Y];
 
+    // A rectA with zero width or height has a zero-length edge, whose axis would project every
+    // corner to the same value and never separate anything. Such an axis is replaced by the
+    // perpendicular of the other edge, which is the axis a proper rectangle has there. A rectA
+    // that collapsed to a single point falls back to the x and y axes.
+    boolean abEmpty = AB_x * AB_x + AB_y * AB_y == 0f;
+    boolean bcEmpty = BC_x * BC_x + BC_y * BC_y == 0f;
+    if (abEmpty && bcEmpty) {
+      AB_x = 1f;
+      AB_y = 0f;
+      BC_x = 0f;
+      BC_y = 1f;
+    } else if (abEmpty) {
+      AB_x = -BC_y;
+      AB_y = BC_x;
+    } else if (bcEmpty) {
+      BC_x = -AB_y;
+      BC_y = AB_x;
+    }
+
     // The two edges of rectB that meet at its top-left corner give the other two axes.
     float EF_x = rectB[TOP_LEFT_X] - rectB[BOT_LEFT_X];
     float EF_y = rectB[TOP_LEFT_Y] - rectB[BOT_LEFT_Y];
     float FG_x = rectB[TOP_LEFT_X] - rectB[TOP_RIGHT_X];
     float FG_y = rectB[TOP_LEFT_Y] - rectB[TOP_RIGHT_Y];
+
+    // The same replacement for a degenerate rectB.
+    boolean efEmpty = EF_x * EF_x + EF_y * EF_y == 0f;
+    boolean fgEmpty = FG_x * FG_x + FG_y * FG_y == 0f;
+    if (efEmpty && fgEmpty) {
+      EF_x = 1f;
+      EF_y = 0f;
+      FG_x = 0f;
+      FG_y = 1f;
+    } else if (efEmpty) {
+      EF_x = -FG_y;
+      EF_y = FG_x;
+    } else if (fgEmpty) {
+      FG_x = -EF_y;
+      FG_y = EF_x;
+    }
 
     // The rectangles overlap only if their projections overlap on every axis. One axis without
     // overlap separates them, and evaluation stops there.
@@ -219,7 +257,8 @@
   }
 
   /**
-   * Returns true if the projections of rectA and rectB onto the given edge axis overlap.
+   * Returns true if the projections of rectA and rectB onto the given edge axis overlap. The axis
+   * must have a nonzero length, otherwise every corner projects to 0 and the result is always true.
    */
   private static final boolean isAxisCollision(float[] rectA, float[] rectB, float edgeAxisX, float edgeAxisY) {
     // first test the properties of rectB
@@ -265,7 +304,9 @@
   /**
    * Projects (x, y) onto the axis and returns the weighted sum of the projected point's
    * components, truncated to int. The square length in the denominator avoids a square root. For
-   * the point (3, 4) and the axis (1, 0), s = 3 and the result is 3.
+   * the point (3, 4) and the axis (1, 0), s = 3 and the result is 3. The axis must not have zero
+   * length: the denominator would be 0, s would be NaN and the int cast would return 0 for every
+   * point. areRectsColliding never passes such an axis.
    */
   private static final int GenerateScalar(float x, float y, float xAxis, float yAxis) {
     float s = (x * xAxis + y * yAxis) / (xAxis * xAxis + yAxis * yAxis);
